The dialog is meant to close when the user taps outside it, but at present any touch that no child view handles closes it. Pressing on plain text, an image or the padding of the visible panel makes it vanish, and it goes as soon as the finger lands. Please make it close only on a completed tap outside what the dialog shows: press and lift must both fall there. Unpainted areas of a layout larger than its panel should still count as outside. Switching the outside-touch setting off must still prevent closing. Subclasses should be able to adjust what counts as outside.

The listener method asks only two questions today: is cancelOnTouch true, and is the dialog showing. If both hold, it dismisses and returns true. It never looks at the action or the position of the event. The file comment says these are touches that reach the window's decor view, and on Android a parent's touch listener hears everything its children leave unhandled. A touch on a plain text label inside the panel therefore arrives in exactly the same way as a touch on the empty area around it.

Take a root layout filling a 1080 by 1920 window, with no background of its own, and inside it a panel with a background spanning x from 140 to 940 and y from 600 to 1300. A press at (200, 700) on a non-clickable label falls through to the decor view, cancelOnTouch is true, and the present lines dismiss on that first event. The user touched the dialog itself and loses it. A press at (500, 200) above the panel takes the same path, and that is the only one of the two that ought to close anything.

The simplest remedy would be to compare the touch with the bounds of the fragment's root view. I don't want that, because in the layout above the root covers the whole window, so no touch would ever count as outside and tapping around the panel would stop working. IntimacyDialog and WebViewDialog both extend this class and work with the dialog window in their own onResume, so the window and root size probably differ from one dialog to the next. The test has to concern what is painted, not what is laid out.

So I walk the view tree from getView(). A view that is not a ViewGroup counts as painted. A ViewGroup counts only if it has a background that is not a fully transparent ColorDrawable, since a transparent colour is a common way to fill a root without showing anything. If a painted view's visible rectangle contains the point, the touch is on content. Otherwise the children are checked, including those of a group that was itself missed, and views that are not VISIBLE are skipped along with everything below them. For the rectangle I use getGlobalVisibleRect, because it is clipped by the parents: the scrolled-away part of a long list must not block taps below the panel. It is expressed in root coordinates, which match the event's own coordinates when the listener sits on the decor view.

The second half is timing. Acting on whichever event comes first means the press alone closes the dialog, and nobody can change their mind by sliding away. Position alone would not be enough either: an unhandled gesture that starts on the label and drifts off the panel keeps sending events to the top view, and a check made on every event would close the dialog halfway through the drag. I therefore remember in pressedOutside whether the press landed outside, and dismiss on ACTION_UP only if that was so and the lift is outside too.

With the same layout, the press at (200, 700) now finds the panel, pressedOutside stays false, the listener returns false and the dialog remains. At (500, 200) the press returns true so that the rest of the gesture is claimed, and the lift at the same spot dismisses. Pressing at (500, 200) and lifting at (500, 800) does nothing, because the lift is over the panel. ACTION_CANCEL clears the memory so that an interrupted gesture leaves nothing behind.

ACTION_OUTSIDE needs its own branch. A window that watches for outside touches can receive it as a single event with no lift to follow, and today it closes the dialog like any other event. It is outside by definition, so it keeps dismissing at once while cancelOnTouch is true.

cancelOnTouch is still consulted on every event, so it can change while the dialog is up. When it is false, or the dialog is not showing, the listener returns false as before and also forgets any press in progress. Turning it off between press and lift thus drops that tap, and turning it on mid-gesture does not close the dialog until a fresh tap. The comment in setCancelOnTouch should say so, and the file comment has to stop claiming that every touch reaching the decor view dismisses.

Some cases remain a matter of judgement. If the content view is null, everything counts as outside, which matches the present result. A root with no background whose panel look comes from the window background will still close on its blank spots, as it does today. A root that paints its own dim colour across the window will now count as content throughout, so such a layout stops closing on that area. That is why isOutsideContent is protected: a subclass with an unusual layout can redefine it. The layouts of the existing subclasses still have to be checked for this.

A test should lay out the panel example and pin down four gestures: a tap on the label keeps the dialog, a tap above the panel closes it on the lift and not on the press, and a drag across the edge in either direction keeps it. It should also repeat the outside tap with cancelOnTouch false, and with a fully transparent colour as the root background, where the tap must still close the dialog.

@@ -1,14 +1,19 @@
 /*
  * Dialog fragment that replaces the default cancel handling. The dialog itself is made
- * non-cancelable, a key listener dismisses the fragment on Back or Escape, and touches that reach
- * the window's decor view dismiss it while cancelOnTouch is true.
+ * non-cancelable, a key listener dismisses the fragment on Back or Escape, and a tap that reaches
+ * the window's decor view dismisses it while cancelOnTouch is true, provided the tap starts and
+ * ends outside the painted content.
  */
 package app.dialog;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -20,12 +25,16 @@
 
     public boolean cancelOnTouch = true;
 
+    // True while a gesture that began outside the content is in progress.
+    private boolean pressedOutside = false;
+
     /**
      * 设置外部点击事件生效或取消
      */
     @Override
     public void setCancelOnTouch(boolean touch) {
-        // The flag is read on each touch, so it can be changed while the dialog is showing.
+        // The flag is read on each touch event, so it can be changed while the dialog is showing;
+        // turning it off between press and lift drops that tap.
         cancelOnTouch = touch;
     }
 
@@ -80,12 +89,64 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //只有当设置可点击事件生效才处理，否则就会穿透到底层界面
-        if (cancelOnTouch && getDialog().isShowing()) {
-            this.dismiss();
-            return true;
-        } else {
+        if (!cancelOnTouch || !getDialog().isShowing()) {
+            pressedOutside = false;
             return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideContent(event);
+                return pressedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressedOutside && isOutsideContent(event);
+                pressedOutside = false;
+                if (tappedOutside) {
+                    this.dismiss();
+                }
+                return tappedOutside;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A single event with no lift to wait for.
+                this.dismiss();
+                return true;
+            default:
+                return pressedOutside;
         }
     }
 
+    /**
+     * 触摸点是否在弹窗可见内容之外，子类可按自己的布局重写
+     */
+    protected boolean isOutsideContent(MotionEvent event) {
+        View contentView = getView();
+        return contentView == null
+                || !hitsContent(contentView, (int) event.getX(), (int) event.getY());
+    }
+
+    // A layout without a visible background shows nothing itself, so only its children count.
+    private static boolean hitsContent(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        boolean transparent = background == null
+                || (background instanceof ColorDrawable && background.getAlpha() == 0);
+        boolean painted = !(view instanceof ViewGroup) || !transparent;
+        Rect bounds = new Rect();
+        if (painted && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsContent(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
